The tip dialog can only be opened with a message. It never shows a title, its two button labels are fixed, and the check box it holds is never used. Whoever opens it also cannot tell whether the user confirmed or cancelled, because both buttons simply close the screen.

Let the opening intent optionally supply a title, both button labels and a check box with its initial state. Report confirm or cancel as the activity result, including the box's state when it is shown. Openers that pass only a message should see the same screen as today.

The screen presents itself as a question, with a confirm button and a cancel button, but it discards the answer. onClick ignores which view it receives and only calls finish(). No result is set there, so an opener that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, whichever button the user presses. That makes the confirm button meaningless to anyone outside this class.

The input side is just as narrow. onCreate reads one extra, "message", and passes it to setMessage3. The labels come from two fixed string resources, so every tip asks its question with the same two words. The header comment says the title view keeps its layout state until a setTitle override reveals it, and onCreate never calls one. The check box is looked up just before the message is read, and nothing after that in onCreate touches it.

I want to treat these as one feature, because they only make sense together. A tip that offers a custom confirm label needs to say whether it was pressed, and a check box is pointless if its state never leaves the screen. The opening intent therefore describes the dialog, and the activity result carries the answer back.

The other route the code suggests is a subclass that uses the protected views and public setters. That works for one special dialog, but each new wording would need its own activity, and the opener would still have to invent a way to get the answer back. The message already arrives as an intent extra, so extending that channel fits how the screen is used now and needs no new class.

Each input becomes a public string constant, so openers do not have to repeat literals. The message key keeps its value, "message", which means intents built today are read exactly as before. The new keys all start with "tip_". A bare "title" would be shorter, but some opener may already put an extra with such a common name on the intent, where it is ignored today, and its text would suddenly appear on the screen.

All the new inputs are optional, and an empty string counts the same as a missing one. For the title and the check box that means the view is not touched at all. For the labels it means the existing resource is used, through a small helper that takes the extra name and the resource id. A blank button would be worse than a default one, so I would rather fall back than honour an empty label.

Take an intent with only "message" set to "Open the page?". Today the message is shown with the two resource labels. Under the new lines the title and check text are both null, so neither branch runs, and both label lookups return getString of the same ids, 2131231701 and 2131231181. The screen is the same. What differs is the answer: pressing confirm gives RESULT_CANCELED now and RESULT_OK afterwards.

Now take an intent that also carries "tip_confirm_text" as "Open" and "tip_check_text" as "Remember my choice". At present both are ignored. With the change the confirm button reads "Open" and the check box appears unticked, because the initial state defaults to false. If the user ticks it and presses cancel, the opener receives RESULT_CANCELED together with an intent whose "tip_checked" is true. Pressing confirm instead gives the same extra with RESULT_OK.

I send the box's state with both buttons deliberately. A choice such as not asking again is just as meaningful next to a refusal, and the opener can ignore it if it disagrees. The state is included only while the check box is visible, so an opener that asked for no box does not receive a value that looks like a decision. Leaving with the back key does not pass through onClick, so it keeps the platform default of RESULT_CANCELED with null data, and openers have to allow for that. The comment on the key says so.

In onClick I compare the view with confirmButton and treat everything else as a cancel. That is the safe direction, since an unexpected view can never be mistaken for consent. The setters also accept a caller's own listener, and in that case this onClick is not involved for that button, so no result is set on its behalf. I note this in the comment above setConfirmButton, because someone passing a listener would otherwise reasonably expect RESULT_OK to arrive by itself.

Recreation after a rotation needs some thought, because onCreate runs again and applies the initial check state from the intent. The check box has an id, and a compound button saves and restores its checked state itself. That restore happens after onCreate, so the user's tick wins over the initial value. The title, label and box text are read again from the same intent, so they need no saved state. The order of confirm before cancel also stays, since the existing comment describes the divider in terms of it, although either order would turn the divider on.

One thing outside this class still has to be checked: how the activity is declared and started. A result only reaches an opener that uses startActivityForResult, and starting the screen in a new task prevents it from arriving. Openers that use plain startActivity are probably the majority today, and they are unaffected, because the platform drops a result nobody asked for.

A test should first pin the compatible case: with only a message, both default labels are shown and no checked extra comes back, assuming the layout keeps the box hidden. It should then open the screen with all extras and verify the title, both labels and the initial tick. After that, pressing each button should give its own result code with the current box state, back should give a cancelled result with no data, and an empty label should produce the default text. A recreation with a changed tick completes the set.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog-styled screen whose message text comes from the "message" intent extra, with a
- * confirm and a cancel button. Both buttons end up routed to onClick, which finishes the activity.
+ * confirm and a cancel button. The opener may also supply a title, button labels and a check box
+ * through the EXTRA_ constants. Both buttons end up routed to onClick, which reports the choice as
+ * the activity result and finishes the activity.
  * The title view keeps its layout state until one of the setTitle overrides makes it visible.
  */
 package com.yy.iheima.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +19,22 @@
 import com.yy.iheima.BaseActivity;
 
 public class DeepLinkTipDialogActivity extends BaseActivity  implements View.OnClickListener {
+    /** Text of the message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional title text. Without it the title view stays as the layout has it. */
+    public static final String EXTRA_TITLE = "tip_title";
+    /** Optional label of the confirm button, replacing the default one. */
+    public static final String EXTRA_CONFIRM_TEXT = "tip_confirm_text";
+    /** Optional label of the cancel button, replacing the default one. */
+    public static final String EXTRA_CANCEL_TEXT = "tip_cancel_text";
+    /** Optional text of the check box. Without it the check box stays as the layout has it. */
+    public static final String EXTRA_CHECK_TEXT = "tip_check_text";
+    /**
+     * Boolean. In the opening intent it is the initial state of the check box, in the result it is
+     * the state the user left. Leaving with the back key gives a cancelled result without data.
+     */
+    public static final String EXTRA_CHECKED = "tip_checked";
+
     private String message;
     LinearLayout buttonBar;
     View dividerView;
@@ -35,14 +55,33 @@
         confirmButton = (Button) findViewById(2131690444);
         buttonBar = (LinearLayout) findViewById(2131690441);
         checkBox = (CheckBox) findViewById(2131690440);
-        message = getIntent().getStringExtra("message");
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
         setMessage3(message);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        String checkText = getIntent().getStringExtra(EXTRA_CHECK_TEXT);
+        if (!TextUtils.isEmpty(checkText)) {
+            // The check box restores its own state after onCreate, so a recreated screen keeps
+            // the user's tick instead of this initial value.
+            setCheckBox(checkText, getIntent().getBooleanExtra(EXTRA_CHECKED, false));
+        }
         // Confirm is set up before cancel, so setCancelButton is the call that sees confirm
         // visible and turns the divider on.
-        setConfirmButton((CharSequence) getString(2131231701), (View.OnClickListener) this);
+        setConfirmButton(labelOrDefault(EXTRA_CONFIRM_TEXT, 2131231701), (View.OnClickListener) this);
         // A null listener makes setCancelButton fall back to this activity, so cancel also closes
         // the screen.
-        setCancelButton(getString(2131231181), null);
+        setCancelButton(labelOrDefault(EXTRA_CANCEL_TEXT, 2131231181), null);
+    }
+
+    /**
+     * Returns the label the opener passed under the given extra, or the default string when it is
+     * missing or empty.
+     */
+    private String labelOrDefault(String extra, int defaultId) {
+        String label = getIntent().getStringExtra(extra);
+        return TextUtils.isEmpty(label) ? getString(defaultId) : label;
     }
 
     @Override
@@ -75,8 +114,19 @@
     }
 
     /**
+     * Shows the check box with the given text and state. While it is visible, onClick hands its
+     * state back to the opener.
+     */
+    public void setCheckBox(CharSequence text, boolean checked) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * Shows the button bar and this button. The divider appears only when the other button is
-     * already visible. A null listener falls back to this activity's onClick.
+     * already visible. A null listener falls back to this activity's onClick, which reports
+     * RESULT_OK. Any other listener has to set the result itself.
      */
     public void setConfirmButton(CharSequence text, final View.OnClickListener listener) {
         buttonBar.setVisibility(View.VISIBLE);
@@ -94,7 +144,7 @@
 
     /**
      * Mirrors setConfirmButton for the cancel side, with the same divider rule and the same
-     * null-listener fallback.
+     * null-listener fallback, which on this side reports RESULT_CANCELED.
      */
     public void setCancelButton(CharSequence text, final View.OnClickListener listener) {
         buttonBar.setVisibility(View.VISIBLE);
@@ -111,11 +161,17 @@
     }
 
     /**
-     * Every click routed here, from either button, closes the screen. The view argument is not
-     * checked.
+     * Every click routed here, from either button, closes the screen. The confirm button reports
+     * RESULT_OK and any other view RESULT_CANCELED. While the check box is visible, its state goes
+     * back under EXTRA_CHECKED in both cases.
      */
     @Override
     public void onClick(View v) {
+        Intent data = new Intent();
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            data.putExtra(EXTRA_CHECKED, checkBox.isChecked());
+        }
+        setResult(v == confirmButton ? RESULT_OK : RESULT_CANCELED, data);
         this.finish();
     }
 }
